The `invoke` method in `ContentLambda` is harder to read than it should be. Three of its four cases open with the same unexplained check on the second argument and close with the same return. The remaining one, id 2, does neither, yet sits in the middle of them as if it were a peer. Make the shared contract visible once and the exception obvious, so that someone working on a case can see what applies to it without comparing all four. Results, failures and the arguments each target receives must stay exactly as they are for every id.

`invoke` picks a target by `$r8$classId`. For 0, for 1 and for the default it runs `((Integer) obj2).getClass();`, calls the target with casted captures, and returns `e0_2.a`. For 2 it hands everything, including both arguments, to `DispatchBridges.callStatic` and returns whatever that gives back. So there are really two shapes here, one of them written out three times and interrupted by the other.

The `getClass` line is the most awkward part. Its result is dropped, so it looks like a leftover, but it does real work: the cast rejects anything that is not an `Integer`, and the call on the result rejects null. Nothing at any of the three places says so. The comment above case 2 does say that the second argument is unchecked there, which only makes sense once the reader has worked out that the odd line elsewhere is the check.

I want to take the exception out first. An `if` on id 2 at the top of the method returns the `callStatic` result directly, with the same arguments in the same order. After it, the check appears once, with a comment saying what it is for, and the switch handles only the targets that share it. Each branch then ends in `break`, and a single `return e0_2.a` follows the switch.

The order matters. The check has to come after the id 2 branch, not at the very top, because that branch forwards `obj2` untouched today. With id 2 and a null `obj2`, the present code passes null on to `callStatic`; the new code does too, since it returns before reaching the check. Hoisting the check above the branch would look tidier still, but would turn that call into a `NullPointerException`.

For the other ids the sequence is unchanged. Take id 0 with `obj2` equal to 6: now the cast succeeds, `DrawerTabsSection` is called and `e0_2.a` comes back, and the new path does the same three things. Take id 5 with the string "x" as `obj2`: today the default case throws `ClassCastException` before `NoteCard` is called, and afterwards the check ahead of the switch throws the same exception, still before any target or any cast of a capture.

I considered `Objects.requireNonNull((Integer) obj2)` as a more familiar spelling. It throws the same type for null, but the exception message can differ from the one the runtime produces for a call on null, and I would rather not alter even that in a readability change. One commented occurrence is clear enough. I also considered pulling `y_2.I(this.f$9 | 1)` into a local ahead of the switch, since all three remaining calls use it. That would run it before the captures are cast instead of after, so I leave it as the last argument where it is.

Callers need no adjustment, because neither the ids nor the signature of `invoke` moves. The paywall code builds one of these with two strings, a view model, the settings objects and a function, presumably for id 1, and that object goes on reaching `PaywallSection` with the same captures. The comment on the default case also stays true: ids other than 0, 1 and 2 still land there, because 2 has already returned. What does need rewording is the comment about id 2, as it speaks of the other cases from inside the switch.

The risk to guard against is a lost `break`, which would let id 0 run on into the `PaywallSection` call. A test should therefore pin that ids 0, 1 and one other value such as 5 each reach exactly one target and return `e0_2.a`. It should also pin that null and a non-`Integer` second argument fail for those ids before the target runs, and that id 2 forwards a null second argument and returns the bridge's own result.

@@ -112,9 +112,21 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Id 2 stands apart from the switch below: the second argument is not checked here but passed
+    // on, and the result of callStatic is returned as is instead of e0_2.a.
+    if (this.$r8$classId == 2) {
+      // ScaffoldLayout's measure lambda: the library's own (WindowInsets, topBar, snackbar, fab, fabPosition, bottomBar,
+      // contentPadding, content, SubcomposeMeasureScope, Constraints).
+      return app.melvedor.link.DispatchBridges.callStatic("androidx.compose.material3.ScaffoldKt",
+          "ScaffoldLayout_FMILGgc$lambda$15$lambda$14", this.f$0, this.f$1, this.f$2, this.f$3, this.f$9, this.f$4, this.f$5,
+          this.f$6, obj, obj2);
+    }
+
+    // Every other id needs a non-null Integer as second argument. Its value goes unused; the cast
+    // and the getClass call are only there to fail on anything else before a target is called.
+    ((Integer) obj2).getClass();
     switch (this.$r8$classId) {
       case 0:
-        ((Integer) obj2).getClass();
         // OR-ing 1 into f$9 forces the lowest bit on: a captured 6 becomes 7 before y_2.I sees it,
         // while 7 stays 7.
         DrawerScreenKt.DrawerTabsSection(
@@ -127,9 +139,8 @@
             (o1.p_2) this.f$6,
             (v_2) obj,
             y_2.I(this.f$9 | 1));
-        return e0_2.a;
+        break;
       case 1:
-        ((Integer) obj2).getClass();
         PaywallComposablesKt.PaywallSection(
             (String) this.f$0,
             (String) this.f$1,
@@ -140,19 +151,10 @@
             (Function0) this.f$6,
             (v_2) obj,
             y_2.I(this.f$9 | 1));
-        return e0_2.a;
-      // Unlike the other cases, the second argument is not checked here, and the result of
-      // callStatic is returned as is instead of e0_2.a.
-      case 2:
-        // ScaffoldLayout's measure lambda: the library's own (WindowInsets, topBar, snackbar, fab, fabPosition, bottomBar,
-        // contentPadding, content, SubcomposeMeasureScope, Constraints).
-        return app.melvedor.link.DispatchBridges.callStatic("androidx.compose.material3.ScaffoldKt",
-            "ScaffoldLayout_FMILGgc$lambda$15$lambda$14", this.f$0, this.f$1, this.f$2, this.f$3, this.f$9, this.f$4, this.f$5,
-            this.f$6, obj, obj2);
+        break;
       // Any id other than 0, 1 and 2 lands here; the first invoke argument is cast to a1.v_2
       // rather than the app.core.v_2 used by cases 0 and 1.
       default:
-        ((Integer) obj2).getClass();
         NotesKt.NoteCard(
             (Note) this.f$0,
             (String) this.f$1,
@@ -163,7 +165,8 @@
             (Function0) this.f$6,
             (a1.v_2) obj,
             y_2.I(this.f$9 | 1));
-        return e0_2.a;
+        break;
     }
+    return e0_2.a;
   }
 }
